The demo screen always appears in whatever language the device is set to. The class already has a helper for switching the locale, but nobody starting the screen can choose a language. Checking a translation therefore means changing the whole device.

Let whoever starts the screen pass a string extra named "language", holding a language code with an optional region, such as "en" or "zh-CN". The screen should come up in that language. A missing or malformed value should mean the device's language, even if an earlier start in the same process asked for another one.

The screen has the start of a language feature but no way to reach it. onCreate goes straight from requestWindowFeature to setContentView, so the layout resolves its strings in whatever locale the resources already carry. setLocale is private and takes a bare language string. It probably has no caller at all, and being private it certainly cannot be used by anyone who starts the activity. What is missing is an input, and a point in the start sequence where that input takes effect.

An intent extra fits best. This is a demo activity, so the people who want another language are the ones launching it, from another app, a test or a shell command, and all of them can attach a string extra. A switch inside the screen would need new layout elements and new texts, which live outside this class. The extra has to be public by name, so I give it a constant, EXTRA_LANGUAGE, with the value "language", and mention it in the class comment, where someone looking for it will read first.

Timing matters. The locale has to be in place before setContentView, because inflation is when the layout's strings are looked up; a change afterwards would leave the views with their old text. I considered attachBaseContext, which is a common home for locale overrides, but the platform calls it before the activity has its intent, so the extra cannot be read there. Calling the new step immediately before setContentView is early enough for the layout and for any string the screen resolves later.

setLocale as it stands would not do the job even if it were called. It changes only the resources of the application context, and on recent Android versions an activity has its own Resources object, so the layout would probably still come up in the device's language. I therefore apply the locale to both: the application's resources, as now, and the activity's own. Whether the chat screens follow depends on where they take their resources from, which still has to be checked; I do not promise that they do.

There is a second weakness in the same method. It takes the Configuration from getConfiguration, sets locale on that very object and hands it back to updateConfiguration. That object belongs to the Resources instance, so on some versions the comparison between old and new configuration can find no difference and cached values may survive. Working on a copy avoids the question at the cost of one constructor call. I keep assigning the locale field rather than calling a newer setter, since I do not know the lowest platform version the project supports.

Parsing needs care because the present code does new Locale(lang) with whatever it is given. For "en" that is fine, and the result is the same under the new code: language en, no region. For "zh-CN" the one-argument constructor treats the whole text as a language, giving the language "zh-cn" with an empty region, which matches no ordinary resource folder. With the new pattern the two parts are separated, and the result is language zh with region CN. An underscore is accepted as well, because that is how Locale prints itself, and the constructor normalises case. Locale.forLanguageTag would handle more forms, but it needs a newer platform than I can assume.

Anything that does not match the pattern, such as "english" or "zh-Hans-CN", is treated like a missing extra. Guessing at half of a value would show a language nobody asked for, and failing would be out of proportion for a demo screen. An extra that is not a string comes back as null from getStringExtra and takes the same path.

The subtle case is a second start. Application resources live as long as the process, so after a start with "en" a later start without the extra could leave the application in English while the activity follows the device. A static flag, languageOverridden, records that an override is in force; when the next start asks for nothing usable, the locale from Resources.getSystem is put back and the flag is cleared. If no language has ever been requested, neither branch runs and the locale is not touched, so an ordinary start keeps its present behaviour. When the activity is recreated, for example on rotation, it keeps its intent, and the language is applied again.

Tests should pin down the following: a start with "en" shows the English strings on a device set to something else; "zh-CN" and "zh_CN" give the same locale; "english" leaves the device's language alone; and a start with "en" followed by one without the extra returns both the activity's and the application's resources to the device's locale. Recreating the activity with the extra present deserves a check too, since the framework probably refreshes the application's configuration at that moment.

@@ -4,6 +4,9 @@
  * KfStartHelper with fixed access, app and user identifiers. Request code 17 and the permission
  * list are repeated in onRequestPermissionsResult so that PermissionUtils can match the result to
  * the request.
+ *
+ * The string extra EXTRA_LANGUAGE selects the language of the screen, as a language code with an
+ * optional region ("en", "zh-CN"). Without a usable value the device's language applies.
  */
 package com.m7.imkfsdk;
 
@@ -21,8 +24,18 @@
 import com.m7.imkfsdk.utils.PermissionUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
+
+    /** Optional string extra with the language to show, for example "en" or "zh-CN". */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{2}))?");
+
+    // Static because the application's resources keep a changed locale as long as the process lives.
+    private static boolean languageOverridden;
 
     private PermissionUtils permissionUtils;
 
@@ -30,6 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Must come before the layout is inflated, which is when its strings are looked up.
+        applyRequestedLanguage();
         setContentView(R.layout.kf_activity_main);
 
         permissionUtils = new PermissionUtils();
@@ -76,13 +91,48 @@
     public static String accessId = "your-access-id";
 
     /**
-     * Replaces the locale on the application's resources, so later resource lookups resolve
-     * strings for lang.
+     * Applies the language from the intent. If there is none, a language left over from an
+     * earlier start is replaced by the device's own.
      */
-    private void setLocale(String lang) {
-        Resources resources = this.getApplicationContext().getResources();
-        Configuration config = resources.getConfiguration();
-        config.locale = new Locale(lang);
+    private void applyRequestedLanguage() {
+        Locale requested = parseLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE));
+        if (requested != null) {
+            setLocale(requested);
+            languageOverridden = true;
+        } else if (languageOverridden) {
+            setLocale(Resources.getSystem().getConfiguration().locale);
+            languageOverridden = false;
+        }
+    }
+
+    /**
+     * Returns the locale for a code such as "en" or "zh-CN", or null if it is missing or malformed.
+     */
+    private static Locale parseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = LANGUAGE_TAG.matcher(code.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String region = matcher.group(2);
+        return region == null ? new Locale(matcher.group(1)) : new Locale(matcher.group(1), region);
+    }
+
+    /**
+     * Replaces the locale on the resources of both the application and this activity, so later
+     * resource lookups through either resolve strings for locale.
+     */
+    private void setLocale(Locale locale) {
+        updateLocale(getApplicationContext().getResources(), locale);
+        updateLocale(getResources(), locale);
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
+        // A copy, so that the resources can still compare it with their current configuration.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
